Items built from a JSONObject lose their nested data. The streaming parser fills the ad info, publisher data and image info, but the JSONObject path always leaves all three null, even when the feed carries ad_info, publisher_data or img_info. Depending on which path loaded an item, screens that show a sponsor caption or publisher details get nothing. The JSONObject path should read these sub-objects too, using the same keys the streaming parser keeps. A missing or malformed sub-object should leave that part empty rather than reject the whole item.

Today KContent has two ways of being filled from JSON. The streaming parse reads every scalar field and also hands ad_info, publisher_data and img_info to KAdInfo, KPublisherData and KImageInfo. The static fromJson reads only the scalar fields. The comment on the nested fields says plainly that fromJson leaves them null. So the same feed item yields different objects depending on which entry point loaded it. Code that binds an ad caption from getKAdInfo(), or shows publisher data, quietly shows nothing for items that came through fromJson or listFromJson. That gap is what I want to close.

The nested classes only know how to read from a JsonReader, and that is the root cause. KAdInfo.parse and KPublisherData.parse both begin with reader.beginObject(), so a JSONObject has nowhere to go. The cleanest fix for the two classes defined right here is a static fromJson(JSONObject) on each, next to its parse. KContent.fromJson can then call them the same way it calls its own getString and optString.

One option would be to convert every nested JSONObject back to text and feed it through a JsonReader into the existing parse methods. That keeps a single reading routine per class, but it means reserializing and reparsing each sub-object for each item. It also turns a plain map lookup into code that can throw IOException and state errors. For KAdInfo, the native version is one key. For KPublisherData, it is three keys, so the duplication is small. I keep the duplication honest by pulling the key-to-type mapping of publisher data into one private helper. It returns 0 for camera, 1 for lens, 2 for message and -1 otherwise. Both parse and the new fromJson use it, so the two paths cannot drift apart on which keys they keep.

KImageInfo is different. It lives elsewhere, and from this file I only know that it has a public no-argument constructor and a parse(JsonReader). I should not assume it has any JSONObject support. For img_info I therefore use the bridge after all: I serialize the sub-object with toString(), wrap it in a JsonReader over a StringReader, and call parse. That needs java.io.StringReader. It is done in a small private static helper so the fromJson body stays flat. The helper catches IOException, IllegalStateException and NumberFormatException, which covers what JsonReader throws on malformed or mistyped input. It logs with the same "m039-Item" tag fromJson already uses, returns null, and closes the reader in a finally block. A broken image block then costs only the image info, not the whole item.

Inside KContent.fromJson I read each sub-object with optJSONObject. That returns null for a missing key, for JSON null, and for a value that is not an object, so all three leave the field null. This is deliberately softer than the required keys. The nested objects were never required, and rejecting an otherwise valid item because ad_info arrived as a string would be a regression for callers that get items today. The streaming parse would throw on such a value from beginObject. I do not touch that behaviour, because this task is about the JSONObject path.

For KAdInfo.fromJson I set mSponsorName only when json.isNull("sponsor_name") is false. isNull is true both for a missing key and for JSON null. That matters because optString on a JSON null value hands back the text "null" rather than null. Without the check, a feed sending "sponsor_name": null would show a sponsor literally called null. An empty sponsor name stays an empty string, just as parse keeps whatever nextString returned.

KPublisherData.fromJson walks json.keys(), which needs java.util.Iterator. It maps each name through the shared helper and puts optString(name) for known types whose value is not JSON null. A key that is not kept is simply passed over, which mirrors skipValue in parse. JSONObject cannot hold a duplicate key, so parse's "last value wins" rule is automatically met. Numbers come out as their text through optString, which matches nextString, since that also returns numbers as strings.

Here is one example. Take an item with all required keys plus "ad_info": {"sponsor_name": "Sponsor"} and "publisher_data": {"camera": "X100", "lens": null, "extra": 5}. Under the present fromJson, getKAdInfo() and getKPublisherData() are null, and toString prints ad_info: null and publisher_data: null. Under the new lines, getKAdInfo().getSponsorName() is "Sponsor". getTextField(0) is "X100". getTextField(1) is null because the lens value is JSON null, and getTextField(2) is null because there is no message. The extra key is ignored.

A second example is the same item with "ad_info": "none" and "img_info": {"width": "abc"}. Today both nested fields are null and the item is returned. With the change, ad_info is still null because optJSONObject gives null for a string. The item is still returned. mKImageInfo is either filled or null, depending on what KImageInfo.parse makes of that content. If its parse throws one of the caught exceptions, the error is logged and the image info stays null, while the rest of the item is kept.

Nothing about the parcel layout changes. writeToParcel2 already writes mKAdInfo, mKPublisherData and mKImageInfo in fixed positions, and readFromParcel already reads them under their version checks. Items from fromJson now simply carry non-null values through those same slots. equals and hashCode still rest on mId alone. toString already prints the nested objects through their own toString.

What callers will notice is that items from fromJson and listFromJson now carry ad info, publisher data and image info when the feed provides them. Previously these were always null. That is the point of the task. The ad caption binding and the publisher data binding should start showing data for these items. The cache code that reads getKImageInfo() from a KContent will now see a value for such items where it used to see null. That code probably already handles both cases, since parse-built items have always been able to have one, but it is worth checking.

I also have to mend the comments my change makes false. The header comment says only parse hands the sub-objects on. The field comment says fromJson leaves the nested objects null. The fromJson Javadoc lists only scalar behaviour. Each gets a sentence saying what fromJson now does with the three sub-objects and when they stay null.

A test should pin down several things. First, fromJson with all three sub-objects present fills all three. Second, a sub-object given as a string or as JSON null leaves its field null without rejecting the item. Third, "sponsor_name": null gives a null sponsor name rather than the text "null". Fourth, publisher_data keeps only camera, lens and message, under types 0, 1 and 2. Fifth, a malformed img_info yields a null image info while the item itself is returned. Finally, parse must still fill publisher data exactly as before, now through the shared key helper.

@@ -1,11 +1,12 @@
 /*
  * Holds one content item from a JSON feed and moves it between JSON, Android parcels and log
  * strings. Two paths fill it. fromJson reads a JSONObject and rejects the whole item when a
- * required key is missing. parse streams a JsonReader and hands the ad_info, publisher_data and
- * img_info sub-objects to the nested KAdInfo and KPublisherData classes and to KImageInfo. Both
- * paths turn empty optional strings into null. Parcel writing emits every field in one fixed
- * order, and reading it back is gated by a parcel version so shorter layouts still load; equality
- * and hashing rest on the id alone.
+ * required key is missing; it also reads the ad_info, publisher_data and img_info sub-objects when
+ * they hold JSON objects, leaving each null otherwise. parse streams a JsonReader and hands the
+ * same sub-objects to the nested KAdInfo and KPublisherData classes and to KImageInfo. Both paths
+ * turn empty optional strings into null. Parcel writing emits every field in one fixed order, and
+ * reading it back is gated by a parcel version so shorter layouts still load; equality and hashing
+ * rest on the id alone.
  */
 package com.m039.base.library.item;
 
@@ -22,6 +23,8 @@
 import com.m039.base.library.util.ParcelUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,18 @@
 
     public String getSponsorName() {
       return mSponsorName;
+    }
+
+    /**
+     * JSONObject counterpart of parse. A missing sponsor_name, or one that is JSON null, leaves
+     * the sponsor name null rather than the text "null"; an empty string is kept as it is.
+     */
+    public static KAdInfo fromJson(JSONObject json) {
+      KAdInfo info = new KAdInfo();
+      if (!json.isNull("sponsor_name")) {
+        info.mSponsorName = json.optString("sponsor_name");
+      }
+      return info;
     }
 
     @Override
@@ -202,6 +217,38 @@
       mTextFields.put(textFieldType, textFieldValue);
     }
 
+    /**
+     * Maps a publisher_data key to its text field type, or returns -1 for a key that is not kept;
+     * parse and fromJson share it so both keep the same keys.
+     */
+    private static int textFieldTypeForName(String name) {
+      if (name.equals("camera")) {
+        return 0;
+      } else if (name.equals("lens")) {
+        return 1;
+      } else if (name.equals("message")) {
+        return 2;
+      }
+      return -1;
+    }
+
+    /**
+     * JSONObject counterpart of parse, keeping the same keys. A kept key whose value is JSON null
+     * is left out, so getTextField returns null for its type.
+     */
+    public static KPublisherData fromJson(JSONObject json) {
+      KPublisherData data = new KPublisherData();
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+        String name = keys.next();
+        int type = textFieldTypeForName(name);
+        if (type >= 0 && !json.isNull(name)) {
+          data.mTextFields.put(type, json.optString(name));
+        }
+      }
+      return data;
+    }
+
     @Override
     public void parse(JsonReader reader) throws IOException {
       reader.beginObject();
@@ -210,13 +257,10 @@
       mTextFields.clear();
       while (reader.hasNext()) {
         String name = reader.nextName();
-
-        if (name.equals("camera")) {
-          mTextFields.put(0, reader.nextString());
-        } else if (name.equals("lens")) {
-          mTextFields.put(1, reader.nextString());
-        } else if (name.equals("message")) {
-          mTextFields.put(2, reader.nextString());
+        int type = textFieldTypeForName(name);
+
+        if (type >= 0) {
+          mTextFields.put(type, reader.nextString());
         } else {
           reader.skipValue();
         }
@@ -313,8 +357,8 @@
       mExternalAnalyticsUrlOnGridView = null,
       mExternalAnalyticsUrlOnFullscreenView = null;
   /**
-   * These nested objects, and mKImageInfo below, are filled only by parse and readFromParcel;
-   * fromJson leaves them null.
+   * These nested objects, and mKImageInfo below, are filled by parse, readFromParcel and fromJson;
+   * fromJson leaves each null when its key is absent, JSON null or not an object.
    */
   public KAdInfo mKAdInfo = null;
   public KPublisherData mKPublisherData = null;
@@ -417,7 +461,10 @@
   /**
    * Builds a new item from a JSONObject, or returns null after logging the object when a required
    * key is absent, because getString and getInt throw JSONException then. The required keys are
-   * id, author_id, type_id, title, body, img, url, date, outer_id and is_status.
+   * id, author_id, type_id, title, body, img, url, date, outer_id and is_status. The ad_info,
+   * publisher_data and img_info sub-objects are optional: each is read only when it holds a JSON
+   * object, and an img_info that its parser rejects leaves the image info null without rejecting
+   * the item.
    */
   public static KContent fromJson(JSONObject json) {
     KContent item = new KContent();
@@ -448,6 +495,20 @@
       item.mExternalAnalyticsUrlOnFullscreenView =
           json.optString("external_analytics_url_on_fullscreen_view");
       item.mCategoryName = json.optString("category_name");
+      // Nested objects are optional: a missing key, JSON null or a value that is not an object
+      // leaves the field null instead of rejecting the item.
+      JSONObject adInfo = json.optJSONObject("ad_info");
+      if (adInfo != null) {
+        item.mKAdInfo = KAdInfo.fromJson(adInfo);
+      }
+      JSONObject publisherData = json.optJSONObject("publisher_data");
+      if (publisherData != null) {
+        item.mKPublisherData = KPublisherData.fromJson(publisherData);
+      }
+      JSONObject imgInfo = json.optJSONObject("img_info");
+      if (imgInfo != null) {
+        item.mKImageInfo = imageInfoFromJson(imgInfo);
+      }
       // Turns empty optional strings into null so callers test one case; a subtitle of "" ends up
       // null, the same as a missing one.
       if (TextUtils.isEmpty(item.mSubtitle)) {
@@ -485,6 +546,29 @@
         return fromJson(obj);
       }
     });
+  }
+
+  /**
+   * Reads img_info through KImageInfo's streaming parse, since that is the reader it offers;
+   * returns null after logging when the object cannot be parsed.
+   */
+  private static KImageInfo imageInfoFromJson(JSONObject json) {
+    JsonReader reader = new JsonReader(new StringReader(json.toString()));
+    try {
+      KImageInfo info = new KImageInfo();
+      info.parse(reader);
+      return info;
+    } catch (IOException | IllegalStateException | NumberFormatException e) {
+      Log.e("m039-Item", "img_info = " + json);
+      Log.e("m039-Item", String.valueOf(e.getLocalizedMessage()));
+      return null;
+    } finally {
+      try {
+        reader.close();
+      } catch (IOException ignored) {
+        // Nothing to release beyond the in-memory string.
+      }
+    }
   }
 
   public boolean hasImg() {
